The tracker's idea of the current activity often goes wrong. It holds only the most recently started activity and forgets it whenever any activity of the same class stops. So when a second instance of the main activity is opened over the first, stopping the first one leaves the tracker with nothing while the second is on screen. When a translucent activity on top of another closes, the tracker is also left with nothing, because the activity underneath never starts again. Ad code that needs the foreground activity then gets null. The tracker should always report the newest activity that is still started, and expose the set of started activities.

Right now the tracker keeps a single static weak reference, currentActivity. onActivityStarted overwrites it with the activity being started. onActivityStopped clears and nulls it when the held activity's class name equals the stopped activity's class name. getCurrentActivity returns the referent of that one reference, or null. The comments on the field and in the stop handler say this openly: a stop of any instance of the held activity's class clears the reference.

That matching by class name is the first cause. Take a standard launch of a second instance of the same class. Call them M1 and M2. M2 starts, so currentActivity points at M2. Then M1 stops. The class names match, so the reference is cleared and set to null, even though M2 is the activity in front. Until some other activity starts, getCurrentActivity returns null for the whole time M2 is visible.

The second cause is that only one activity is remembered, so there is nothing to fall back to. Take activity A with a translucent activity B on top of it. A is never stopped, because it stays partly visible. When B finishes, B stops and A is only resumed, not started. The tracker gets no start for A, so it never learns about A again. The stop of B matches the held B and nulls the reference, and getCurrentActivity returns null while A is in the foreground. The same happens in any flow where the activity beneath was never stopped.

What is missing is the set of activities that are started but not yet stopped, in start order, matched by instance. With that set, "current" just means the newest live entry. When the current one stops, the previous live entry takes its place. I want to keep startedCount in HTMonitor exactly as it is. The foreground and background bookkeeping, backgroundTime and the onLongIdle check rest on it, and its meaning is shared across tracker instances. The new set only feeds the current-activity lookup and the started-activities snapshot.

I considered a smaller fix: compare instances instead of class names in the stop handler. That fixes the M1/M2 case, but it leaves the translucent case returning stale or null results, because a single slot cannot hold what to return after the top activity stops. Another option is to track resumed activities instead of started ones. But the tracker already ties its notion of "current" to start and stop, the field comment talks about the background in those terms, and changing the lifecycle pair would change when callers see a non-null value. So I stay with start and stop and replace the single slot with an ordered list of weak references.

The list is static, like currentActivity, so every tracker instance shares it. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is a public static accessor that ad code may well call from other threads. So I guard both the list and currentActivity with one private lock object, and I make currentActivity volatile. Code that reads the public field directly then at least sees a published value. Other files may rely on the field's name and type, so it stays a public static WeakReference<Activity>, and it is still written with a fresh reference each time the current activity changes.

On start, I remove any existing entry for the same instance, along with entries whose referents are gone. Then I append a new weak reference and point currentActivity at a separate new weak reference to the same activity. I keep the two references separate on purpose. Other code that calls clear() on currentActivity, as the old stop handler did, must not silently empty the list entry.

On stop, I remove the stopped instance and any collected entries. If the stopped activity is the one currentActivity holds, or the held one has been collected, I clear the old reference, just as the old code cleared it. Then I recompute: I walk the list from the newest end, drop dead entries on the way, and point currentActivity at the first live one. If none is left, I set it to null. If the stopped activity is not the current one, currentActivity stays untouched. That matches the old behaviour for a stop of an activity of a different class.

getCurrentActivity keeps its signature. Under the lock, it returns the held referent if it is alive. If not, it runs the same recompute, so a collected current activity gives way to the newest live started one instead of yielding null. It still returns null when nothing is started, which is the background case the old comment describes, so callers that already handle null keep working. I also add a static accessor that returns a copy of the live started activities, oldest first. The bookkeeping exists now, and callers in the ad layer that want to know whether a given activity is visible should not have to rebuild it. Because the result is a copy, changing it cannot disturb the tracker.

Here are the two examples under the new lines. For M1 then M2: after M2 starts, the list is M1, M2 and the current activity is M2. M1 stops, so the list becomes M2 alone. The stopped instance is not the held one, so the current activity remains M2, where the old code gave null. For A under a translucent B: the list is A, B with B current. B stops, so the list is A alone. The stopped instance was current, so the old reference is cleared and the recompute picks A. getCurrentActivity returns A, where the old code gave null. For the plain path of leaving the app, the last started activity stops, the list empties, and currentActivity becomes null, the same as before.

Some edge cases. An activity that started before the tracker was registered is never in the list, so its stop removes nothing. The recompute runs only if the held reference was that activity or dead, so currentActivity is unaffected. It still decrements startedCount as today; I am deliberately not touching that counter. An instance that stops and starts again moves to the newest end, because the start path removes it first. Walking from the newest end and pruning dead entries keeps the list from growing with collected activities, and the start path prunes as well.

The comments must follow the behaviour. The header's last sentence about holding the latest started activity weakly becomes a description of the ordered, instance-matched set and the fallback. The field comment no longer says the reference is cleared by class. The inline note in the stop handler about comparing class names is replaced by one about matching by instance. The javadoc of getCurrentActivity now says what it returns when the held activity has been collected. The new code needs imports for ArrayList, Iterator and List.

A test should pin down four things. First, starting two instances of one class and stopping the older one leaves the newer one as current. Second, stopping the top of two started activities of different classes falls back to the one below, without a new start. Third, stopping every started activity yields null from getCurrentActivity. Fourth, the started-activities snapshot lists the live ones oldest first and is unaffected by changes to the returned list. It should also check that startedCount, backgroundTime and the onLongIdle call behave exactly as before for the same event sequence.

@@ -4,8 +4,9 @@
  * shared static fields. Every started activity increments HTMonitor.startedCount and every stopped
  * one decrements it. When the count falls to zero, the time is saved as backgroundTime. A later
  * start from a zero count fires ActivityIdleCallback.onLongIdle if the gap exceeds a
- * mode-dependent interval. The latest started activity is held weakly, so reading it does not keep
- * it alive.
+ * mode-dependent interval. Every started activity instance is held weakly in start order, so
+ * reading them does not keep them alive; when the current one stops, the most recently started
+ * instance that has not stopped yet takes its place.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 import com.ht.adsdk.core.config.HTMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adutil.AdLog;
 import adutil.DebugFlags;
@@ -28,11 +32,23 @@
     public ActivityIdleCallback callback;
 
     /**
-     * Static, so it is shared by every tracker instance; it is replaced on each start and cleared
-     * when an activity of the held activity's class stops, so it can be null while the app is in
-     * the background.
-     */
-    public static WeakReference<Activity> currentActivity;
+     * Static, so it is shared by every tracker instance; it always points at the most recently
+     * started activity instance that has not stopped yet, and it is null only when no such
+     * activity is known, for example while the app is in the background.
+     */
+    public static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Guards currentActivity and startedActivities, since getCurrentActivity may be called off
+     * the main thread while lifecycle callbacks run on it.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    /**
+     * Started but not yet stopped activity instances, oldest first. Entries are matched by
+     * identity, so two instances of the same class are tracked separately.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public ActivityTracker(String activityName, ActivityStateListener listener, ActivityIdleCallback callback) {
         this.targetActivity = activityName;
@@ -41,15 +57,85 @@
     }
 
     /**
-     * Returns null both when nothing has been recorded and when the referenced activity has
-     * already been garbage collected.
+     * Returns the most recently started activity that has not stopped yet. If the held activity
+     * has been garbage collected, the newest started one still alive is returned instead; null
+     * means no started activity is known.
      */
     public static Activity getCurrentActivity() {
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
-        }
-
-        return null;
+        synchronized (ACTIVITY_LOCK) {
+            WeakReference<Activity> ref = currentActivity;
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            refreshCurrentActivity();
+            ref = currentActivity;
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities that are started and not yet stopped, oldest first.
+     * Collected entries are skipped, and the list is a copy, so changing it affects nothing here.
+     */
+    public static List<Activity> getStartedActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (ACTIVITY_LOCK) {
+            for (WeakReference<Activity> ref : startedActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void recordStarted(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            // A restarted instance moves to the newest end.
+            removeStarted(activity);
+            startedActivities.add(new WeakReference<>(activity));
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static void recordStopped(Activity activity) {
+        synchronized (ACTIVITY_LOCK) {
+            removeStarted(activity);
+            WeakReference<Activity> ref = currentActivity;
+            Activity current = ref != null ? ref.get() : null;
+            if (current == null || current == activity) {
+                if (ref != null) {
+                    ref.clear();
+                }
+                refreshCurrentActivity();
+            }
+        }
+    }
+
+    // Caller holds ACTIVITY_LOCK. Drops the given instance and any collected entries.
+    private static void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    // Caller holds ACTIVITY_LOCK. Points currentActivity at the newest started entry still alive.
+    private static void refreshCurrentActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity held = startedActivities.get(i).get();
+            if (held != null) {
+                currentActivity = new WeakReference<>(held);
+                return;
+            }
+            startedActivities.remove(i);
+        }
+        currentActivity = null;
     }
 
     @Override
@@ -97,7 +183,7 @@
             callback.onLongIdle(activity);
         }
         HTMonitor.startedCount.getAndIncrement();
-        currentActivity = new WeakReference<>(activity);
+        recordStarted(activity);
     }
 
     @Override
@@ -127,14 +213,9 @@
             HTMonitor.backgroundTime = System.currentTimeMillis();
         }
 
-        if (currentActivity != null && currentActivity.get() != null) {
-            // Compares class names rather than instances, so a stop of any instance of the held
-            // activity's class clears the reference.
-            if (currentActivity.get().getClass().getName().equals(activity.getClass().getName())) {
-                currentActivity.clear();
-                currentActivity = null;
-            }
-        }
+        // Matches by instance, so stopping an older instance of the same class no longer drops the
+        // activity in front, and stopping the current one falls back to the previous started one.
+        recordStopped(activity);
     }
 
     @Override
